Code that calls syncMessage has no way to learn what became of the sync. A request that never reaches the service, an HTTP error, a response that cannot be converted, and a normal response without a reply all look the same: nothing happens. The caller also cannot tell which reply message was sent on its behalf.

A caller should be able to ask, optionally, to be told the outcome exactly once per response or failed call: the reply that was sent, no reply, or a failure with its cause. Existing calls with two arguments must keep working and behave as they do today.

syncMessage posts the request with enqueue and returns at once, so anything that happens later is known only to SyncCallback. That class keeps the source message and nothing else. Its onFailure has an empty body, and the catch at the end of onResponse names its exception ignored and does nothing with it. The need therefore comes from the shape of the callback: it has nobody to report to, even where it knows exactly what happened.

There is also a quieter case. When the service answers with an HTTP error status, Retrofit calls onResponse, not onFailure, and body() is null. The content?.let block is then skipped and no exception is raised. If I only filled in onFailure and the catch, a status 500 would pass for a response without a reply. I have to test response.isSuccessful before reading the body.

I want three outcomes, because a caller would react differently to each. A reply was built and handed to MessageSender, and the caller gets that QfMessage. The response was processed but led to no message. Or the sync failed, and the caller gets a Throwable. A small nested interface, SyncListener, with the methods onReply, onNoReply and onFailed expresses this directly. A single lambda with a nullable message would be shorter, but it would merge the last two cases again, which is the very confusion I want to remove.

Returning the Call from syncMessage would be another route. It does not help much, because the call is already enqueued with SyncCallback, and the caller would still not learn which reply was built. Handing over a ready-made Retrofit Callback would force each caller to repeat the response reading that belongs here. The listener keeps that work in one place.

The listener has to be optional. The application already calls syncMessage with a message and a body string, and that call must compile and act as before. A third parameter with a null default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. SyncCallback is public as well, so its constructor gets the same treatment. With no listener, every notification is a safe call on null and failures stay silent, as they are today.

Where the notifications sit matters. If onReply were called inside the try, an exception thrown by the listener itself would be caught there and reported back as a sync failure, so one response would give two notifications. I therefore only record the message in a local reply variable inside the try, directly after MessageSender.instance.send(m), and notify after the try has finished. The catch reports its exception and returns, so onNoReply cannot follow onFailed. An exception from the listener now leaves onResponse, which is right, because it is a bug in the caller's code and not a malformed response.

Recording the message after send also means that an exception from send counts as a failure and not as a reply. On the other hand, onReply can only promise that the message was handed to MessageSender without an exception. Delivery is probably decided later by the sender, so the comment on onReply should not claim more than the handover.

Take a response with status 500. Under the present code body() gives null, the let block does not run, and the caller hears nothing. With the new code no message is sent either, but the listener gets onFailed with an IllegalStateException whose text is "Sync service returned HTTP 500". Now take a successful response for which a message m is built with a show_type of 100. Today m gets showType 100 in its ext and is sent, and that is all. Afterwards the same two steps happen, and then onReply receives that same m.

Two limits are worth stating. Exceptions thrown in syncMessage before the request is enqueued still go straight to the caller and do not pass through the listener, since they occur while the caller is still on the stack. The thread of the notifications is whatever thread Retrofit uses for the callback, probably the main thread on Android, and I do not change that. The comments that call onFailure empty, or describe errors as simply dropped, become false and need to be brought in line.

Tests can drive SyncCallback directly with a recording listener. They should pin down that onFailure passes its Throwable on, that an error status gives only onFailed, that a successful response with a null body gives only onNoReply, and that a usable reply gives onReply once, with the message that was sent. A listener that throws from onReply should not receive onFailed afterwards. Finally, each of these cases should run without a listener and finish quietly.

@@ -4,8 +4,8 @@
  * and voice content, maps numeric message and chat types to the service's strings, and posts the
  * request asynchronously. SyncCallback reads the response, serialises the reply payload in one of
  * five show_type layouts and hands it to buildMessage. buildMessage addresses the result back from
- * the original recipient before MessageSender sends it. Network failures and parse errors are
- * dropped without any message.
+ * the original recipient before MessageSender sends it. Network failures and parse errors send no
+ * message; they are reported to the caller's SyncListener if there is one and dropped otherwise.
  */
 package app.chat.sync
 
@@ -70,9 +70,11 @@
 
     /**
      * Sends qfMessage to the sync service with messageId as msg_id; it returns at once and the
-     * response is handled later by SyncCallback.
-     */
-    fun syncMessage(qfMessage: QfMessage, messageId: String) {
+     * response is handled later by SyncCallback. The optional listener is told the outcome once the
+     * call has finished; exceptions thrown before the request is enqueued go to the caller instead.
+     */
+    @JvmOverloads
+    fun syncMessage(qfMessage: QfMessage, messageId: String, listener: SyncListener? = null) {
         val params = HashMap<String, Any>()
         params["send_user_id"] = qfMessage.from
         params["receive_user_id"] = qfMessage.to
@@ -122,26 +124,57 @@
         params["is_recommend"] = qfMessage.isRecommend
         params["qianxin"] = 1
 
-        // enqueue runs the call off the calling thread, and a failed call reaches only the empty
-        // onFailure.
+        // enqueue runs the call off the calling thread, and a failed call reaches only the listener.
         ApiClient.instance().create(SyncChatService::class.java)
             .SyncChatMsg(params)
-            .enqueue(SyncCallback(qfMessage))
-    }
-
-    /**
-     * Keeps the synced message so any reply built from the response can be addressed against it.
-     */
-    class SyncCallback(private val sourceMessage: QfMessage) : Callback<BaseEntity<SyncChatModel<KeyWordReplyEntity>?>?> {
+            .enqueue(SyncCallback(qfMessage, listener))
+    }
+
+    /**
+     * Receives the outcome of one syncMessage call; exactly one method is called per finished call.
+     */
+    interface SyncListener {
+        /**
+         * The response produced a reply, and reply has been handed to MessageSender.
+         */
+        fun onReply(reply: QfMessage)
+
+        /**
+         * The response was processed but produced no message to send.
+         */
+        fun onNoReply()
+
+        /**
+         * The call failed, the service returned an HTTP error, or the reply could not be built or
+         * handed over.
+         */
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
+     * Keeps the synced message so any reply built from the response can be addressed against it,
+     * and reports the outcome to listener if there is one.
+     */
+    class SyncCallback @JvmOverloads constructor(
+        private val sourceMessage: QfMessage,
+        private val listener: SyncListener? = null
+    ) : Callback<BaseEntity<SyncChatModel<KeyWordReplyEntity>?>?> {
         override fun onFailure(call: Call<BaseEntity<SyncChatModel<KeyWordReplyEntity>?>?>, t: Throwable) {
+            listener?.onFailed(t)
         }
 
         override fun onResponse(
             call: Call<BaseEntity<SyncChatModel<KeyWordReplyEntity>?>?>,
             response: Response<BaseEntity<SyncChatModel<KeyWordReplyEntity>?>?>
         ) {
-            // Any exception while reading or converting the response is caught and discarded, so a
-            // malformed reply produces no message.
+            // An HTTP error also arrives here, with a null body, and must not pass for "no reply".
+            if (!response.isSuccessful) {
+                listener?.onFailed(IllegalStateException("Sync service returned HTTP " + response.code()))
+                return
+            }
+            var reply: QfMessage? = null
+            // Any exception while reading or converting the response is caught and goes only to the
+            // listener, so a malformed reply produces no message.
             try {
                 val content = response.body()
 
@@ -212,13 +245,23 @@
                             message?.let { m ->
                                 m.putExt("showType", messageData.show_type)
                                 MessageSender.instance.send(m)
+                                reply = m
                             }
 
                         }
                     }
                 }
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                listener?.onFailed(e)
+                return
+            }
+            // Called outside the try, so an exception thrown by the listener is not reported back to
+            // it as a failed sync.
+            val sentReply = reply
+            if (sentReply != null) {
+                listener?.onReply(sentReply)
+            } else {
+                listener?.onNoReply()
             }
         }
 
